An account statement can only be viewed in full: every entry in the response becomes a row, and a user looking for one location, product or activity has to scroll through everything. Let a screen narrow the displayed rows with a piece of text, matched without regard to case against those three fields. Blank or missing text should bring the full statement back. Row colours should still alternate among the rows on display, and a refresh through swapItems should keep the current narrowing while taking account of changed data. Screens that never narrow the statement should behave as they do now.

The adapter ties what is on screen directly to the data list. getItemCount returns response.getData().size(), and onBindViewHolder uses the position RecyclerView passes in as the index into that same list, as the read of getAmount() shows. With that one-to-one tie, a screen has no way to show part of a statement short of handing over a different response. swapItems does not help either, because it ignores its argument and only calls notifyDataSetChanged().

What I need is a small layer between the row on screen and the entry in the data. I keep a list of data indexes that match the current text, called filteredPositions, and leave it null when nothing is being narrowed. The count then comes from that list when it exists and from the data otherwise, and binding looks up the data index through it. The null state matters: with no text set, the count is still read live from the response and the row number is still the data index, so the existing path keeps its behaviour.

The obvious alternative is to remove non-matching entries from response.getData() itself. I reject that because the adapter is handed the response by its creator, and the removed entries could not be brought back when the text is cleared. Keeping a second list of copied entries would avoid that, but indexes are enough and leave the response as the only source of field values. They also let the field code in onBindViewHolder stay as it is, provided the name position keeps meaning the index into the data.

That last point needs care with the background. The stripe today tests position % 2, which is right only while row and index are the same number. If I translated first and striped afterwards, two matching entries at indexes 0 and 2 would both get table_row_color2 and sit next to each other in one colour. So the parameter becomes row, the stripe is decided from it, and only then is position worked out for the fields.

Take three entries whose locations are "Main Street", "Harbour" and "Main Square", with nothing relevant in the other two fields. At present the count is 3 and row 1 binds "Harbour" on table_row_color1. With the text "main", the index list holds 0 and 2, the count is 2, and row 1 binds the entry at index 2, "Main Square", still on table_row_color1. With the text "  ", trimming leaves an empty string, the index list goes back to null, and the count is 3 again.

Matching is a plain substring test on location, product and activity, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. A null field simply does not match. I do not want typing "n/a" to find entries with a missing value, since that text is only a display fallback and is not in the data. Amounts stay out of the match: a short number would hit many unrelated entries, and the need is about where and what, not how much.

The index list is a snapshot, so it can go stale if the data list changes size while text is set; a shrunken list could even leave an index past its end. swapItems is the natural place to deal with that, so it matches again before notifying. Without text this extra step does nothing to the rows, and the method still ends in the same full refresh. The comments that describe the count, the source of rows and swapItems have to say this too. The account statement fragment builds the adapter from its activity and the response body, and the constructor is untouched, so that call keeps working.

A test should pin down the count and the index bound for a non-contiguous match, mixed case in the text, a null field, no match at all giving zero rows, and blank and null text restoring everything. It should also add a matching entry to the data while text is set, call swapItems, and expect the new entry to appear, plus check that two adjacent matches at even indexes get different backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of an account statement response to a RecyclerView row showing amount,
  * location, product, activity, running balance, and date with time. The adapter reads
- * response.getData() directly on every bind and count, so that list must not change size without a
- * notify call. swapItems only triggers that full refresh. A null or empty text field shows "N/A",
+ * response.getData() directly on every bind, and on every count unless a filter is set, so that
+ * list must not change size without a notify call. swapItems matches any filter again and then
+ * triggers that full refresh. A null or empty text field shows "N/A",
  * and row backgrounds alternate between two colours by position.
  */
 package com.eldatec.consumerapp.adapter;
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountStatementAdapter extends RecyclerView.Adapter<AccountStatementAdapter.MyViewHolderFirst>{
 
@@ -33,10 +35,18 @@
     View itemView;
     Activity activity;
     /**
-     * Source of every row: the item count and each bound field come from its data list by
-     * position.
+     * Source of every row: each bound field comes from its data list, and so does the item count
+     * while no filter is set.
      */
     AccountStatementResponse response;
+    /**
+     * Trimmed, lower-case text that the shown entries must contain; empty shows every entry.
+     */
+    private String filterText = "";
+    /**
+     * Data list positions of the entries that match filterText, or null while no filter is set.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public AccountStatementAdapter(Activity activity, AccountStatementResponse response){
         this.activity = activity;
@@ -77,15 +87,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolderFirst holder, final int position) {
-
-        // Even positions get table_row_color2 and odd ones table_row_color1, so position 0 uses
-        // colour 2 and position 3 uses colour 1.
-        if (position % 2 == 0){
+    public void onBindViewHolder(MyViewHolderFirst holder, final int row) {
+
+        // Even rows get table_row_color2 and odd ones table_row_color1, so row 0 uses colour 2
+        // and row 3 uses colour 1. The row on screen decides, so a filtered list alternates too.
+        if (row % 2 == 0){
             holder.rowBg.setBackgroundResource(R.color.table_row_color2);
         } else {
             holder.rowBg.setBackgroundResource(R.color.table_row_color1);
         }
+
+        // From here on, position is the entry's place in the data list.
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
 
         // Each field below follows the same rule: null or empty text shows "N/A", and otherwise
         // the raw value is shown.
@@ -131,14 +144,46 @@
 
     @Override
     public int getItemCount() {
-        return response.getData().size();
-    }
-
-    /**
-     * Redraws all rows from the response already held by the adapter.
+        return filteredPositions == null ? response.getData().size() : filteredPositions.size();
+    }
+
+    /**
+     * Redraws all rows from the response already held by the adapter, matching its entries against
+     * the current filter again.
      */
     public void swapItems(ArrayList<Options> optionsList) {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose location, product or activity contains the text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (matchesFilter(response.getData().get(i).getLocation())
+                    || matchesFilter(response.getData().get(i).getProduct())
+                    || matchesFilter(response.getData().get(i).getActivity())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
